Filter rule files passed to ACFFactory.getActiveContentProcessor can only come from the file system. A relative name is always resolved against the application's config directory, and if nothing is there the call fails with CONFIG_FILE_NOT_FOUND. Rule sets packaged inside a jar or on the classpath cannot be used. To use them today, an application has to copy them into its own config directory.

Relative rule file names should fall back to the classpath when the config directory has no such file. A file in the config directory should still take precedence. Absolute paths and truly missing files should behave as they do now.

When a rule file name is given, `getActiveContentProcessor` turns it into a `File`. If that path is not absolute, it rebuilds the path as the value of `/config/root` from the global context, then `config`, then the name. It then opens a `FileInputStream` on the result and uses the resolved path as the `cacheKey` handed to the underlying factory. A `FileNotFoundException` is logged as `CONFIG_FILE_NOT_FOUND` and rethrown as an `ACFException` with that key.

The gap is that the config directory is the only place a relative name can live. A library or a shared module that ships a rule set has no way to make it available short of copying the file into every application's config folder. The classpath is the natural second place to look, and the standard class loader API gives me everything I need.

I want the lookup order to be strict. An absolute path is used exactly as given, with no fallback, because the caller clearly meant that file. A relative name is looked up first as a regular file under the config directory, which is what happens today. Only if that is not a regular file do I ask the class loaders for a resource of the same name.

I check the context class loader first and the defining class loader of the factory second. Application code deployed in a container is usually visible through the context loader, while rules bundled next to this class are found through the second.

An alternative would be a new global setting naming a rules directory. That adds configuration to document and still would not reach files inside jars. Another would be to try the classpath first, but that would let a stray resource on the classpath silently override a file the application deliberately placed in its config directory. Keeping the file system first leaves every existing deployment resolving exactly what it resolves now.

The failure path should not change. When the file is not in the config directory and also not on the classpath, I do not throw a new exception of my own. I fall through to the same `new FileInputStream(file)` call as before, so the caller still gets `ACFException("CONFIG_FILE_NOT_FOUND", e)` with the same underlying `FileNotFoundException`. Callers that assert on that exception, such as the tests for `missing-rules.xml`, keep getting what they get today.

Opening a classpath resource goes through `URL.openStream()`, which can throw a plain `IOException` and not only `FileNotFoundException`. So the try block needs a second catch, after the existing one. I will treat that case the same way: log `CONFIG_FILE_NOT_FOUND` and wrap the exception in an `ACFException`, since from the caller's point of view the rule file could not be read. The existing finally block around the factory call already closes `configFile`, whichever kind of stream it is.

For the classpath case the `cacheKey` becomes the resource URL's external form. That string is unique per resource and stable for the life of the class loader, and it cannot collide with a file path key. The key of the factory's own `processorMap` stays `contentType + filterRuleFileName`, so repeated calls still return the same processor. The `assertSame` check on `pass-rules.xml` still holds. Resource names use forward slashes, so I replace `File.separatorChar` with `/` before the lookup, which matters for a name like `rules\x.xml` on Windows.

Two examples make the behaviour concrete. Suppose the call is `getActiveContentProcessor("text/html", "pass-rules.xml")` and `config/pass-rules.xml` exists under the app root. The current and new code both open that file, with the config path as the cache key. Now suppose the call is `getActiveContentProcessor("text/html", "shared-rules.xml")` and the file exists only inside a jar on the classpath. Today that throws `ACFException` with `CONFIG_FILE_NOT_FOUND`. Afterwards the processor is built from the resource, with a cache key along the lines of `jar:file:/.../x.jar!/shared-rules.xml`.

Some edge cases also resolve sensibly. If `/config/root` is unset, the rebuilt path starts with `null`, never exists, and the classpath is tried. A directory of that name in the config folder is not a regular file, so the classpath is also tried; today that simply fails. The method's javadoc must be updated to describe the fallback, because it currently says a relative name is only looked for in the config subdirectory. Tests should cover three cases: a rules file found only on the test classpath, a config-directory file taking precedence over a classpath resource of the same name, and a name found in neither place still raising `CONFIG_FILE_NOT_FOUND`.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -63,7 +64,8 @@
 	 * @param contentType the content type
 	 * @param filterRuleFileName the filter rule file name
 	 *     If the name is not an absolute path, the file is assumed to be in the config
-	 *     subdirectory of the application root. If the file cannot be opened, an exception is thrown.
+	 *     subdirectory of the application root. If no such file exists there, the name is
+	 *     looked up as a resource on the classpath. If the file cannot be opened, an exception is thrown.
 	 * @return an <CODE>ACFProcessor</CODE> object
 	 * @exception ACFException
 	 */
@@ -86,7 +88,9 @@
 				File file = new File(filterRuleFileName);
 				String filterRuleFilePath = filterRuleFileName;
 				
-				if (! file.isAbsolute()) {
+				boolean relative = ! file.isAbsolute();
+				
+				if (relative) {
 
 					// If relative, assume it's the file under the config directory of the application root
 					String appRoot = (String)(GlobalContext.zget("/config/root"));
@@ -97,10 +101,21 @@
 				
 				try {
 					
-					configFile = new FileInputStream(file);
-					cacheKey = filterRuleFilePath;
+					// Fall back to the classpath when a relative name is not found under the config directory
+					URL resource = (relative && ! file.isFile()) ? findClasspathResource(filterRuleFileName) : null;
+					
+					if (resource != null) {
+						configFile = resource.openStream();
+						cacheKey = resource.toExternalForm();
+					} else {
+						configFile = new FileInputStream(file);
+						cacheKey = filterRuleFilePath;
+					}
 					
 				} catch (FileNotFoundException e) {
+					LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getActiveContentProcessor", "CONFIG_FILE_NOT_FOUND", filterRuleFileName, e);
+					throw new ACFException("CONFIG_FILE_NOT_FOUND", e);
+				} catch (IOException e) {
 					LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getActiveContentProcessor", "CONFIG_FILE_NOT_FOUND", filterRuleFileName, e);
 					throw new ACFException("CONFIG_FILE_NOT_FOUND", e);
 				}
@@ -225,5 +240,24 @@
 	public static final String getEndAnnotation(String prefix, int expiration, int length) {
 		return factory.getEndAnnotation(prefix, expiration, length);
 	}
+
+	/**
+	 * Looks up a filter rule file on the classpath, first with the context class loader
+	 * and then with the class loader of this factory.
+	 * 
+	 * @param name the relative filter rule file name
+	 * @return the resource URL, or <CODE>null</CODE> if the resource is not found
+	 */
+	private static URL findClasspathResource(String name) {
+		String resourceName = name.replace(File.separatorChar, '/');
+		
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		URL resource = (loader != null) ? loader.getResource(resourceName) : null;
+		
+		if (resource == null) {
+			resource = ACFFactory.class.getClassLoader().getResource(resourceName);
+		}
+		return resource;
+	}
 	
 }
